A single swipe on a distribution route sends the delete to the server at once, with no chance to back out. A second swipe on the same row before the reply comes sends a second delete. The list can also go stale. A refresh that returns no routes leaves the old rows on screen, and those stale rows count against the five-route limit. A failed delete leaves the list as it was. Deleting should be confirmed first, sent once per route, and the list should always match what the server last returned.

Today the swipe listener in init goes straight to the server. onDel receives a position, reads the row's id from mAdapter.getDataList() and calls delRoute(id, pos). delRoute posts the id to delLine right away. Nothing sits between the gesture and the irreversible request. A mis-swipe on a route the driver depends on removes it, and the only way back is to configure it again through ConfigRouteActivity.

delRoute also keeps no record of requests in flight. Suppose the user swipes a row twice, or the swipe menu fires twice before the first reply. Each call builds its own request body and posts its own delLine. The first success removes the row by id. The second call then gets whatever the server says about an id that is already gone, and that is probably a failure. Its reason string goes straight to showToast, so the user sees an error after a delete that actually worked.

The third weakness is in requestRoute's onSuccess. It calls setDataList only when routes is non-null and non-empty. The comment there says this plainly: a null or empty result keeps the rows already shown. If a route was removed some other way and the server now returns an empty list, the fragment keeps showing routes that no longer exist. Those rows feed the five-route check in onClick, which counts mAdapter.getDataList().size(), so phantom rows can block adding a real route. The same stale rows make delete fail, and the failure path in delRoute only shows a toast, so nothing ever corrects the list.

I treat these as one piece of work, because all three are about the delete flow and the list it acts on. The swipe should ask first. The request should go out once per route until the server answers. After any outcome, the list should reflect the server.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses android.* classes directly, so this needs no new library. I build it on getActivity() rather than mContext, because delRoute already hands getActivity() to RxSubscribe and a dialog needs a window-bearing context. The texts are hard-coded Chinese, like the existing "您最多只能添加5条配货路线哦" toast. The message names the row by its one-based position, because the only Route accessors this fragment reliably uses are getId() and the region ids. I would rather not guess at a name getter.

The confirmation step becomes a new private method that takes the swipe position. It checks the position against the current data list and returns quietly if the position is out of range. Between the swipe and the tap, a refresh may have replaced the rows. I also take the id from the row at swipe time and capture only that id in the dialog's positive button. The row's index can shift while the dialog is open, for example when a refresh lands, but the id still names the route the user looked at. That matches how the existing success path already removes rows by id, not by index.

To keep each route to one request at a time I add a HashSet<Long> of ids in flight. delRoute uses the boolean result of add as its gate: if the id is already present, it returns without sending anything. Both onSuccess and onFail remove the id again, so a failed delete can be retried. The confirmation method also checks the set before opening a dialog and shows a short "please wait" toast, so the user learns why nothing happens. A field holding the dialog lets me refuse to stack a second confirmation on top of an open one. That matters when two rows are swiped quickly.

Because pos is no longer used inside delRoute, and it was unused before too apart from being a parameter, I drop it from the private signature. Nothing outside the fragment calls delRoute.

For the list content, requestRoute's onSuccess now always calls setDataList. It passes the server's list, or an empty ArrayList when the list is null, so an empty answer really empties the screen. I considered leaving the guard and special-casing only the post-delete reload. But the guard is wrong on every refresh: a pull-to-refresh that returns nothing should show nothing. refreshComplete(5) stays first, as it is now.

For a failed delete, onFail still shows the reason, then calls requestRoute. If the failure means the route is already gone on the server, the reload removes it. If it was a transient error, the reload just redraws the same rows. I call requestRoute directly rather than lRecyclerView.refresh(), the same way onActivityResult reloads after code 102.

Holding a dialog reference means it can outlive the view. So I override onDestroyView to dismiss the dialog if it is showing, clear the field, then call super. Fragment declares onDestroyView in both the platform and support variants. BaseFragment probably overrides it only for unbinding, so calling super keeps that behaviour.

Other comments change with the behaviour: the class header about deletes and refresh, the note inside onDel, the javadoc of delRoute, and the comment in requestRoute that promised empty results keep old rows. The new fields get their own comments, as the existing mAdapter and mLRecyclerViewAdapter fields do. onActivityResult, the five-route check in onClick and the item-click region selection stay as they are. So do the routeStartId and routeStopId extras, and the public surface IndexFirstActivity uses, which is the constructor and onActivityResult.

Take an example with rows A (id 7) and B (id 9). Swiping B gives pos 1. Today delLine is posted at once with id "9". With the new lines a dialog asks "确定要删除第2条配货路线吗？删除后不可恢复". Cancel sends nothing. Delete posts id "9" and puts 9 in the set. A second swipe on B before the reply shows the wait toast and posts nothing. On success, 9 leaves the set and B leaves the list. On failure, 9 leaves the set, the reason is shown, and the list reloads. Now a second example: a refresh returns an empty list while A and B are shown. Today both rows stay, and size 2 still counts toward the limit. Afterwards the list is empty and tv_add opens ConfigRouteActivity.

A test should cover five cases: cancel sends no delLine request, a confirmed delete sends exactly one, a repeated swipe while a request is in flight sends none, an empty refresh clears the adapter, and a failed delete triggers one lineList reload with the id free again for a retry.

@@ -4,11 +4,15 @@
  * and item-click listeners, then starts a refresh that runs requestRoute. Tapping a row opens
  * DistributionResultActivity with start and stop region ids picked from the route's area, city or
  * province. Adding opens ConfigRouteActivity with request code 102, and onActivityResult reloads
- * the list when that screen returns data. A delete is sent to the server first, and the row leaves
- * the list only after the server reports success.
+ * the list when that screen returns data. A swipe delete is first confirmed in a dialog, is sent to
+ * the server at most once per route at a time, and the row leaves the list only after the server
+ * reports success; a failed delete reloads the list. A refresh replaces the rows with the server's
+ * answer, so an empty answer empties the list.
  */
 package com.selsadex.container.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -33,8 +37,11 @@
 import com.selsadex.container.ui.base.BaseFragment;
 import com.selsadex.container.ui.widget.TopView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -63,6 +70,16 @@
     private static final int REQUEST_COUNT = 10; // sample data size
     private boolean isFinishRefresh = false;
     private DriverDistributionAdapter adapter;
+    /**
+     * Ids of routes whose delete request has been sent and not yet answered; a route in this set
+     * is not sent to delLine again until the server replies.
+     */
+    private final Set<Long> mDeletingIds = new HashSet<>();
+    /**
+     * The confirmation shown before a delete; kept so that only one is open at a time and so it
+     * can be closed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int initContentView() {
@@ -75,9 +92,9 @@
         mAdapter.setOnDelListener(new DriverDistributionAdapter1.onSwipeListener() {
             @Override
             public void onDel(int pos) {
-                // pos indexes the adapter's data list. The row's id goes to delLine, and on
-                // success the row with that same id is removed.
-                delRoute(mAdapter.getDataList().get(pos).getId(), pos);
+                // pos indexes the adapter's data list at the moment of the swipe. The user is
+                // asked first; only a confirmed delete sends the row's id to delLine.
+                confirmDelete(pos);
             }
         });
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
@@ -184,11 +201,9 @@
                             // The refresh header is closed on both success and failure, so the
                             // spinner stops either way.
                             lRecyclerView.refreshComplete(5);
-                            // A null or empty result keeps the rows already shown rather than
-                            // clearing them.
-                            if (routes != null && routes.size() > 0) {
-                                mAdapter.setDataList(routes);
-                            }
+                            // The server's answer replaces the rows, so an empty or null result
+                            // clears routes that no longer exist instead of leaving them listed.
+                            mAdapter.setDataList(routes != null ? routes : new ArrayList<Route>());
                         }
 
                         @Override
@@ -201,11 +216,49 @@
     }
 
     /**
+     * 删除前确认
+     * @param pos
+     */
+    private void confirmDelete(int pos) {
+        List<Route> list = mAdapter.getDataList();
+        // The rows may have been replaced by a refresh since the swipe; a stale position is
+        // ignored.
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        // The id is taken now, so the dialog deletes the route the user saw even if the rows
+        // move while it is open.
+        final long id = list.get(pos).getId();
+        if (mDeletingIds.contains(id)) {
+            showToast("正在删除该路线，请稍候");
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除配货路线")
+                .setMessage("确定要删除第" + (pos + 1) + "条配货路线吗？删除后不可恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delRoute(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * 删除配货路线
      * @param id
-     * @param pos
-     */
-    private void delRoute(final long id, final int pos) {
+     */
+    private void delRoute(final long id) {
+        // A route whose delete is still waiting for the server is not sent a second time.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The id is sent as a decimal string in the form body.
         map.put("id", String.valueOf(id));
@@ -215,6 +268,7 @@
                 .subscribe(new RxSubscribe<Object>(getActivity()) {
                     @Override
                     protected void onSuccess(Object o) {
+                        mDeletingIds.remove(id);
                         // This removes the row whose id was deleted, if it is still listed,
                         // then redraws the whole list.
                         List<Route> list = mAdapter.getDataList();
@@ -229,11 +283,27 @@
 
                     @Override
                     protected void onFail(String reason) {
-                        // On failure the row stays in the list and the reason string is shown.
+                        // On failure the reason string is shown and the list is reloaded, so a
+                        // route that is already gone on the server leaves the list; the id may
+                        // be deleted again afterwards.
+                        mDeletingIds.remove(id);
                         showToast(reason);
+                        requestRoute();
 
                     }
                 });
+    }
+
+    /**
+     * 关闭未处理的删除确认框
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
     }
 
     /**
